Home card links into the app only work when their action is in the query string, such as "?sku=P42". A link that puts the target in its path, such as "app://plan/P42" or "/channel/yoga", finds no parameters, opens nothing and reports failure. Those path-style links are the natural way to write app links, so cards written that way do nothing when tapped. Home card links should also accept the action in the path, for plans, scheduled workouts, channels and coaches. Today's query links must keep working exactly as they do now.

Today `handleLink` has two branches. An http or https link is handed to the browser with `ACTION_VIEW`. Any other hierarchical link has its query parameters copied into a map and passed to `handleAction`, which decides the screen by which key is present. For such a link, the result is true only when `handleAction` returns a key. Everything after the scheme and before the query is ignored, so the host and the path never count.

That is the gap. Take "app://plan/P42". `Uri.parse` gives the host "plan" and the path segments ["P42"], and there are no query parameter names. The map stays empty, `handleAction` finds none of scheduled_id, sku, channel or coach_id, logs "no screen for action {}" and returns null, and `handleLink` returns false. HomeViewModel branches on that false, so the card is treated as unhandled. Writing the same link as "app://?sku=P42" works, and a card author has no reason to expect such a difference.

I want the path to be able to name the action the same way the query does. The action names should be readable: "plan" for sku, "workout" for scheduled_id, "channel" for channel and "coach" for coach_id. The query keys themselves ("sku", "scheduled_id", "coach_id") should also be accepted as path names, so "app://sku/P42" works too. A small static map from path name to action key handles this. Adding an action later is one line, and the parsing stays separate from the screen selection in `handleAction`.

I keep the result in terms of the existing parameters. A path action becomes one more entry in the same params map that the query fills, and `handleAction` runs unchanged. All of its behaviour then comes for free: the analytics event "Open Link " plus the key, the library check and store fetch for a plan that is not yet in the library, the "link" origin for the workout review, and the extras for the channel and coach screens. The alternative is to build intents straight from the path, which would duplicate all of that in a second place and let the two drift apart. `handleAction` is also ActionManager's entry point for deep-link params, and it must keep getting exactly what it gets today. Leaving it untouched guarantees that.

Where the action sits depends on how the link is written. With a custom scheme and a double slash, the first word is the host: "app://plan/P42" has host "plan" and segments ["P42"]. A relative link like "/plan/P42" has no host and segments ["plan", "P42"]. The helper therefore builds one list: the host if there is a non-empty one, then the path segments. It walks that list looking for a known name followed by at least one more segment, and the first match gives the key and the segment after it. Scanning the whole list, rather than only position zero, also covers a link with a leading word before the action, such as "app://open/plan/P42".

Names are compared lower-cased with `Locale.US`. A card written as "app://Plan/P42" then still resolves, and a device locale with unusual casing rules, such as Turkish dotless i, cannot break the match. The value keeps its case, because a sku or a channel name may be case-sensitive on the server. `getPathSegments` already returns decoded segments and skips empty ones, so "app://plan//P42" still yields "P42", and an encoded space in a channel name arrives decoded, as it would from `getQueryParameter`.

Some edge cases matter. "app://plan" with nothing after it has no segment to use as a value, so the helper returns null. The params stay as the query left them, and the link is handled exactly as today. An unknown word such as "app://profile/7" matches nothing and likewise changes nothing. Opaque links like "mailto:x" are still rejected by the `isHierarchical` check before any of this runs. Web links still go to the browser first, so an https address whose path happens to contain "channel" is not reinterpreted.

Path and query can also combine. "app://workout/123?sku=P1" should open scheduled workout 123 within plan P1, and it does: the query puts sku=P1 into the map, the path adds scheduled_id=123, and `handleAction` takes its scheduled_id branch with the plan sku attached. If the path and the query carry the same key, the path value overwrites the query value. The path is the more prominent part of the link and the one an author is likely to have meant.

If a link names two different actions, say "app://channel/yoga?sku=P1", both keys end up in the map. `handleAction` then applies its fixed order, scheduled_id before sku before channel before coach_id, and opens the plan. I could make the path action exclusive by dropping the other action keys. That would mean `handleLink` knowing the full list of action keys and keeping it in sync with `handleAction`, which is worse than a documented rule. I state the rule in the javadoc instead.

Two worked examples. "app://plan/P42" today gives params {} and returns false. With the change it gives params {sku=P42}. `handleAction` takes the sku branch, tracks "Open Link sku" when tracking is on, opens the review directly or fetches the store plan first, returns "sku", and `handleLink` returns true. "app://?channel=yoga" gives {channel=yoga} both today and afterwards: no host, no segments, helper returns null. A query-only link therefore behaves identically.

Beyond the helper and the call in `handleLink`, the change needs the map and the `ArrayList`, `List` and `Locale` imports. The javadoc of `handleLink` currently says the app's links carry their action in the query and lists only sku, channel and scheduled_id. That becomes false, and it was already missing coach_id, so I rewrite it to describe both forms and the precedence rules. The class comment only talks about action parameters from `buildActionMap`, so I add a sentence saying home card links may name their action in the path. Public signatures stay as they are, and ActionManager's calls to `handleAction` and `handleEventAction` are untouched.

A test should pin down the following. Host-form and relative path-form links each produce the right key and value for all four actions. A name without a value, or an unknown name, leaves the result as the query alone would give it. A query-only link produces the same params as before. A path value overrides a same-key query value, while a different query key such as sku survives alongside a path scheduled_id. Upper-case names resolve. Since `pathAction` is private and static and takes only a `Uri`, a Robolectric test of `handleLink` with a stubbed activity, checking the started intent's extras, is probably the simplest way to cover it.

One thing I do not change is the browser branch, and I do not add any scheme check to the path reading. The app's own scheme is not known here, and the existing code already treats every non-web hierarchical link as the app's own. Keeping that assumption means the new reading applies to exactly the same set of links as the query reading does today.

@@ -16,19 +16,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the screen that a link's action parameters (ActionManager.buildActionMap) ask for: a
  * scheduled workout or a plan (sku) in the workout review, a channel, or a coach's profile.
  * Returns the key of the parameter it handled, so that ActionManager drops it, or null when none
- * opens a screen.
+ * opens a screen. Links of home cards may also name their action in the path, as in "plan/SKU".
  */
 public class IntentHandler {
 
     private static final String TAG = "IntentHandler";
     private static final String TRAINER_PROFILE = "com.torrebex.android.ui.activities.TrainerProfileActivity";
+
+    /**
+     * The action key that each name in the path of an app link stands for: "plan/SKU" opens a
+     * plan as sku does, and the action keys themselves may stand in the path as well.
+     */
+    private static final Map<String, String> PATH_ACTIONS = new HashMap<>();
+
+    static {
+        PATH_ACTIONS.put("workout", "scheduled_id");
+        PATH_ACTIONS.put("scheduled_id", "scheduled_id");
+        PATH_ACTIONS.put("plan", "sku");
+        PATH_ACTIONS.put("sku", "sku");
+        PATH_ACTIONS.put("channel", "channel");
+        PATH_ACTIONS.put("coach", "coach_id");
+        PATH_ACTIONS.put("coach_id", "coach_id");
+    }
 
     private final Activity activity;
     private final boolean trackEvents;
@@ -104,7 +123,11 @@
 
     /**
      * A link of a home card: a web link opens in the browser, the app's own links carry their
-     * action in the query (sku, channel, scheduled_id). False when nothing was opened.
+     * action in the query (sku, channel, scheduled_id, coach_id) or in the path, as in
+     * "plan/SKU", "workout/ID", "channel/NAME" or "coach/ID", right after the scheme or at the
+     * start of the path. A path action joins the query parameters and takes over a query
+     * parameter of the same key; when a link names several actions, the one handleAction ranks
+     * first opens. False when nothing was opened.
      */
     public boolean handleLink(String link) {
         if (activity == null || link == null) {
@@ -122,7 +145,33 @@
         for (String key : uri.getQueryParameterNames()) {
             params.put(key, uri.getQueryParameter(key));
         }
+        String[] action = pathAction(uri);
+        if (action != null) {
+            params.put(action[0], action[1]);
+        }
         return handleAction(params) != null;
+    }
+
+    /**
+     * The key and value of the action that a link names in its path. The host of a link counts as
+     * the first segment, so both "scheme://plan/SKU" and "/plan/SKU" name the plan SKU. The first
+     * known name with a segment after it wins; names match in any case, values keep theirs.
+     * Null when the path names no action.
+     */
+    private static String[] pathAction(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            segments.add(host);
+        }
+        segments.addAll(uri.getPathSegments());
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String key = PATH_ACTIONS.get(segments.get(i).toLowerCase(Locale.US));
+            if (key != null) {
+                return new String[]{key, segments.get(i + 1)};
+            }
+        }
+        return null;
     }
 
     /**
